The promotion-list lookup does three jobs in one long method: it builds the cache key, talks to the server, and parses the reply. All the branches are nested inside it, so it is hard to see when the cache is written, when it is blanked, and when null comes back. There are also small redundancies: a cache null check that can never fail, a boolean returned through if/else, and an application context requested twice. I want the same behaviour with clearly separated steps, so future changes to one step do not risk the others.

Today getPromoList adds the language suffix to the type and builds a SimpleFileCache key inline from type, cateId, appClass, page and pageSize. The 12-hour lifetime is written as the literal 12 * 60 * 60 * 1000. The method then reads the cache. On a miss it builds the name/value pairs, sends the GET, checks the status, and writes any non-empty body back. Finally it parses the JSON with GsonQuick and blanks the cache if parsing throws JsonSyntaxException. All of this sits in one body, with the network step nested two levels deep and the parse step nested inside a try inside an if.

The behaviour is right. The shape is the problem. The request-building code, the cache bookkeeping and the parse-failure handling are interleaved. To answer "what happens on a 500?" or "what happens when the body is empty?" you have to trace json through three branches. The parse block also carries a dead check: cache is assigned from a constructor a few lines earlier and never reassigned, so `if (cache != null)` is always true. The cache-key expression and its example comment sit in the middle of the flow, and the lifetime literal has no name.

I plan to split the method along its real seams. The key goes into its own method next to getLangPromoType, since both describe how a query is identified. The request goes into a method that returns the body of a 200 response and null otherwise. The parse goes into a method that takes the json and the cache, returns null for empty input, and blanks the cache on bad JSON. getPromoList then reads as a sequence: suffix the type, open the cache, read it, fetch and write back on a miss, and parse. The cache lifetime becomes a named int constant holding the same product. I keep it an int because the original passes an int expression, so the constant reaches the SimpleFileCache constructor exactly as that expression did.

I also considered moving the cache write into the fetch method. I decided against it. The write-back rule ("never cache an empty body") belongs to the cache flow, and keeping it in getPromoList means the fetch method has no side effects beyond the HTTP call. Likewise, the parse method receives the cache as an argument rather than building it again, so the blanking hits exactly the entry that was read or written.

Two smaller simplifications belong to the same cleanup. isLangZh returns true or false through an if/else on `language.endsWith("zh")`, which is just that expression returned directly. I keep the endsWith test itself unchanged, because changing it would alter which locales count as Chinese. getInstance calls `ctx.getApplicationContext()` and passes the result to the constructor, which calls getApplicationContext() again. I let getInstance pass ctx straight through and move the comment's promise to where it is kept: the constructor's own getApplicationContext call. The singleton still holds only the application context.

Now the flow under both versions. On an English device, a call with type "rootmob_moretools", cateId 0, appClass 1, page 1, pageSize 20 gets the type "rootmob_moretools_en". The key is ".pro.list.rootmob_moretools_en.0.1.1.20" today and still is, because the new key method concatenates the same parts in the same order. If that entry holds valid JSON, neither version touches the network, and both return the parsed PagedData.

Now take the same call with an empty cache and a server answering 500. Today isResponseAvailable is false, json keeps the empty value that cache.get() returned, nothing is written, and the final isEmpty check leaves result null. Under the new lines, fetchPromoJson returns null. The isEmpty guard before cache.write skips the write, and parsePromoList sees an empty json and returns null. The outcome is the same: null, with no cache write.

Next, a 200 response whose body is not valid JSON for PagedData. Today the body is written to the cache, GsonQuick throws JsonSyntaxException, the stack trace is printed, the entry is overwritten with "", and null is returned. The new lines write the body in getPromoList, then parsePromoList catches the same exception, prints the trace, writes "" to the same cache object, and returns null. The next call reads an empty entry and goes back to the network, as before.

The order of side effects matters and must not drift. The "mProductCode" debug log still runs after cache.get() and before any fetch. The "promo" debug log still runs only for non-empty json, before parsing. The request parameters keep the same names, order and values, including from, mProductCode, mVersionCode and mDisNum. The URL and the 0 passed to httpGet are untouched. Nothing about the server protocol or the on-disk key format changes, so existing cache files written by the current code stay valid.

The one caller passes action, cateid, maxxver, page, size and resultParse to getPromoList. The signature and the public names stay the same, so that line compiles unchanged and gets the same values. getLangPromoType, isLangZh and TYPE_MASTER_ALL keep their public forms. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should check that the key for the English example is ".pro.list.rootmob_moretools_en.0.1.1.20" and that calls differing only in from share it. It should check that a non-200 response returns null and leaves the cache empty, and that an empty 200 body is not cached. It should check that bad JSON returns null and blanks the entry so a second call fetches again. A final case should confirm that a Chinese locale leaves the type unsuffixed. The comments that described the inline key and the nested response check move with the code they describe, so none becomes stale.

@@ -42,6 +42,12 @@
 
     public static final String TYPE_MASTER_ALL = "master_all";
 
+    /**
+     * How long a cached promotion list is served before going to the network: 12 hours
+     * (12*60*60*1000 = 43,200,000 ms).
+     */
+    private static final int PROMO_CACHE_TIME = 12 * 60 * 60 * 1000;
+
     private Context mContext;
     private String mProductCode = null;
     private String mImei = null;
@@ -62,9 +68,9 @@
 
     public static HttpHelper getInstance(Context ctx) {
         if (sInstance == null) {
-            // Passing the application context keeps the singleton from holding on to a calling
-            // Activity.
-            sInstance = new HttpHelper(ctx.getApplicationContext());
+            // The constructor keeps only the application context, so the singleton never holds
+            // on to a calling Activity.
+            sInstance = new HttpHelper(ctx);
         }
         return sInstance;
     }
@@ -72,10 +78,7 @@
     public static boolean isLangZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
+        return language.endsWith("zh");
     }
 
     /**
@@ -103,56 +106,63 @@
         // cache files; for example, "rootmob_moretools" on an English device becomes
         // "rootmob_moretools_en".
         type = getLangPromoType(type);
-        // Example key: type "rootmob_moretools_en", cateId 0, appClass 1, page 1 and pageSize 20
-        // give ".pro.list.rootmob_moretools_en.0.1.1.20"; from is not part of the key, so calls
-        // that differ only in from share one entry.
         SimpleFileCache cache = new SimpleFileCache(mContext,
-                ".pro.list." + type + "." + cateId + "." + appClass + "." + page + "." + pageSize,
-                12 * 60 * 60 * 1000);
+                buildPromoCacheKey(type, cateId, appClass, page, pageSize), PROMO_CACHE_TIME);
         String json = cache.get();
         if (Logger.isDebug()) {
             Logger.get().d("mProductCode" + mProductCode);
         }
         // The network is queried only when the cache gives back null or an empty string.
         if (TextUtils.isEmpty(json)) {
-            HttpDataFetch http = new HttpDataFetch();
-            List<NameValuePair> values = HttpDataFetch.createNameValuePairs(
-                    new String[] {"type", "cid", "appclass", "pagesize", "pageno", "from",
-                            "productcode", "versioncode", "channelid"},
-                    new String[] {type, String.valueOf(cateId), String.valueOf(appClass),
-                            String.valueOf(pageSize), String.valueOf(page), from, mProductCode,
-                            String.valueOf(mVersionCode), String.valueOf(mDisNum)
-                    });
-            Response response = http.httpGet(0,
-                    "https://api.appstore.example/v2/app/promolist", values);
-            // A null response or any status other than 200 leaves json empty, so the method
-            // returns null.
-            if (isResponseAvailable(response)) {
-                json = response.getUtf8ContentString();
-                // Empty bodies are not cached, so the next call asks the server again.
-                if (!TextUtils.isEmpty(json)) {
-                    cache.write(json);
-                }
+            json = fetchPromoJson(type, cateId, appClass, page, pageSize, from);
+            // Empty bodies are not cached, so the next call asks the server again.
+            if (!TextUtils.isEmpty(json)) {
+                cache.write(json);
             }
         }
+        return parsePromoList(json, cache);
+    }
 
-        PagedData<AppInfo> result = null;
-        if (!TextUtils.isEmpty(json)) {
-            if (Logger.isDebug()) {
-                Logger.get().d("promo" + json);
-            }
-            try {
-                result = (PagedData<AppInfo>) GsonQuick.toObject(json, getPageAppType());
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-                if (cache != null) {
-                    // Blanking the entry makes the next call's isEmpty check go to the network
-                    // instead of reparsing the same bad JSON.
-                    cache.write("");
-                }
-            }
+    /**
+     * Sends one GET carrying the product and device fields set up in initCommenData. Returns the
+     * body of a 200 response, or null for a null response or any other status.
+     */
+    private String fetchPromoJson(String type, long cateId, int appClass, int page, int pageSize,
+            String from) {
+        HttpDataFetch http = new HttpDataFetch();
+        List<NameValuePair> values = HttpDataFetch.createNameValuePairs(
+                new String[] {"type", "cid", "appclass", "pagesize", "pageno", "from",
+                        "productcode", "versioncode", "channelid"},
+                new String[] {type, String.valueOf(cateId), String.valueOf(appClass),
+                        String.valueOf(pageSize), String.valueOf(page), from, mProductCode,
+                        String.valueOf(mVersionCode), String.valueOf(mDisNum)
+                });
+        Response response = http.httpGet(0,
+                "https://api.appstore.example/v2/app/promolist", values);
+        if (!isResponseAvailable(response)) {
+            return null;
         }
-        return result;
+        return response.getUtf8ContentString();
+    }
+
+    /**
+     * Returns null for empty json. Bad JSON also blanks the cache entry, so the next call's
+     * isEmpty check goes to the network instead of reparsing the same bad JSON.
+     */
+    private PagedData<AppInfo> parsePromoList(String json, SimpleFileCache cache) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (Logger.isDebug()) {
+            Logger.get().d("promo" + json);
+        }
+        try {
+            return (PagedData<AppInfo>) GsonQuick.toObject(json, getPageAppType());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            cache.write("");
+            return null;
+        }
     }
 
     private boolean isResponseAvailable(Response r) {
@@ -176,4 +186,14 @@
         return type;
     }
 
+    /**
+     * Example key: type "rootmob_moretools_en", cateId 0, appClass 1, page 1 and pageSize 20
+     * give ".pro.list.rootmob_moretools_en.0.1.1.20"; from is not part of the key, so calls
+     * that differ only in from share one entry.
+     */
+    private String buildPromoCacheKey(String type, long cateId, int appClass, int page,
+            int pageSize) {
+        return ".pro.list." + type + "." + cateId + "." + appClass + "." + page + "." + pageSize;
+    }
+
 }
